When a background-upload test fails, the failure says almost nothing. If the upload service never empties its queues, the long wait fails with a bare "timed out", and nothing shows which of the four offline queues is still holding work. If the stand-in API refuses a GET, the helper fails with an exception that carries only the status, never the response body. Several of the final server-side checks fail with no message at all.

Failures should instead report what was still queued, what the API answered, and the body a check was looking at. These tests involve a live service, timers and HTTP, so a failure is otherwise very hard to diagnose.

The `get` helper opens an `HttpURLConnection` and reads `c.getInputStream()` straight into a `Scanner`. For a status of 400 or above, `getInputStream` throws an `IOException`. That exception names the status and URL at best. It never includes the body the server sent back, and the body is usually the only explanation of a refused call. I want to ask for `getResponseCode()` first. On a status of 400 or above, the helper should read `getErrorStream()`, when there is one, with the same `Scanner` idiom and fail with a message naming the path, the query, the status and the body. Successful calls then go through the unchanged reading code. A connection failure still surfaces as an `IOException` from `getResponseCode`.

I throw `AssertionError` rather than a new `IOException`. The helper already declares `throws Exception`, nothing in the tests catches its exceptions, and an assertion failure is what a test runner reports most plainly. I deliberately leave the session token out of the message, so the path and query are all it repeats. I also guard against `getErrorStream()` returning null, because a `Scanner` over null would throw a `NullPointerException` and bury the status.

`waitLong` polls a `BooleanSupplier` and fails with `assertTrue("timed out", ...)` once 45 s have passed. In `offlineQueuesAreSentByTheUploadService` the condition joins four emptiness checks with `&&`, so a timeout cannot say whether the orders, the offline customers, the table locks or the printed flags got stuck. The fix belongs in `waitLong` itself. It takes a second argument, a `Supplier<String>` that describes the current state, and calls it only when the deadline has passed.

Evaluating the state lazily matters here. Building the text on every 50 ms iteration would reload four saved queues twenty times a second for no benefit. So I replace the `assertTrue` with an explicit check, `currentTimeMillis() >= deadline`, that throws the `AssertionError`. That is exactly the negation of the old `< deadline` condition, so the loop stops at the same moment. The message still begins with "timed out" and now adds the 45 s figure and the state text.

`Supplier` needs an import next to `BooleanSupplier`. Both callers of `waitLong` change, because the signature changes. The first test describes the sizes of all four queues. The retry test reports how many orders are still queued. Its intermediate `assertEquals(1, ...)` also gains a message, so that case reads as "the failed tick left the order queued" rather than as an anonymous number.

Take a failure in the first test where the server keeps refusing the delivery order. Today the output is "timed out". With the new lines it is "timed out after 45 s; still queued: 1 orders, 0 customers, 0 table locks, 0 printed-flag invoices". Now take a GET that answers 500 with a JSON error body. Today the `IOException` carries only the status. With the new lines the message reads "GET order/getLastOrders?source=VOID answered 500: " followed by that body.

The closing checks of the first test have the same weakness. The VOID listing, the printed-flag count on the invoice and the table status from workstation 2 are each used inline, so a failed `contains` or a wrong count reports no body. The first `delivered` check already does this properly, keeping the body in a local and passing it as the message. I follow that pattern for the other three, using `assertEquals(String, long, long)` for the count. No check is loosened: the expected texts, the count of 2 and the conditions stay exactly as they are.

The success paths are untouched. A 2xx answer is read as before, the queues and endpoints asserted stay the same, and the wait conditions are the same expressions. The only difference a reader of the test output notices is the richer failure text.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** Background work: the offline upload service, push messages and the crash restart. */
@@ -65,17 +66,32 @@
                 + "x-session=" + token + "&" + query).openConnection();
         // Every call is sent as workstation 1, the workstation of the saved user.
         c.setRequestProperty("x-workstation", "1");
+        // A refused call is reported with its status and the body the server sent, which
+        // getInputStream would drop; the session token is left out of the message.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            if (c.getErrorStream() != null) {
+                try (Scanner s = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new AssertionError("GET " + path + "?" + query + " answered " + status + ": " + body);
+        }
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return s.next();
         }
     }
 
-    /** The service's timer ticks every 5 s: waits longer than waitFor does. */
-    private static void waitLong(BooleanSupplier condition) {
+    /** The service's timer ticks every 5 s: waits longer than waitFor does; a timeout reports state. */
+    private static void waitLong(BooleanSupplier condition, Supplier<String> state) {
         // 45 s covers several 5 s service ticks plus their HTTP round trips.
         long deadline = System.currentTimeMillis() + 45000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // state is asked only once the deadline has passed, not on every poll.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after 45 s; " + state.get());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -161,7 +177,11 @@
             // customer the server refuses; a queue that never empties fails after 45 s.
             waitLong(() -> AppController.getInstance().loadTempSales().isEmpty() && AppController.getInstance().loadCustomerOffline().isEmpty()
                     && AppController.getInstance().loadDeleteTableStatus().isEmpty()
-                    && AppController.getInstance().loadPrintedItems().getOrderDetails().isEmpty());
+                    && AppController.getInstance().loadPrintedItems().getOrderDetails().isEmpty(),
+                    () -> "still queued: " + AppController.getInstance().loadTempSales().size() + " orders, "
+                            + AppController.getInstance().loadCustomerOffline().size() + " customers, "
+                            + AppController.getInstance().loadDeleteTableStatus().size() + " table locks, "
+                            + AppController.getInstance().loadPrintedItems().getOrderDetails().size() + " printed-flag invoices");
         } finally {
             // Run in finally, so the service is stopped even when the wait fails.
             service.destroy();
@@ -172,10 +192,13 @@
         assertTrue(delivered, delivered.contains("\"QTY\":2.0") && delivered.contains("\"TOTALPRICE\":9.0"));
         // The take-away order queued with void id 2 shows among the VOID orders with its 9.0 line
         // negated.
-        assertTrue(get(token, "order/getLastOrders", "source=VOID").contains("\"TOTALPRICE\":-9.0"));
-        assertEquals(2, get(token, "order/GetOrderByInvoiceNumber", "invoicenumber=" + invoice).split("\"PRINTED\":-1").length - 1);
+        String voided = get(token, "order/getLastOrders", "source=VOID");
+        assertTrue(voided, voided.contains("\"TOTALPRICE\":-9.0"));
+        String order = get(token, "order/GetOrderByInvoiceNumber", "invoicenumber=" + invoice);
+        assertEquals(order, 2, order.split("\"PRINTED\":-1").length - 1);
         // Asked from workstation 2, so the answer shows whether workstation 1's lock was released.
-        assertTrue(get(token, "Tables/CheckTableStatus", "workstation=2&omega_customerid=1001&tablenumber=7").contains("Table is free."));
+        String table = get(token, "Tables/CheckTableStatus", "workstation=2&omega_customerid=1001&tablenumber=7");
+        assertTrue(table, table.contains("Table is free."));
     }
 
     @Test
@@ -194,10 +217,11 @@
             // A real-time sleep of 7 s outlasts one 5 s tick, so the service has tried the upload
             // and failed once.
             Thread.sleep(7000); // one tick: the invoice-number call fails
-            assertEquals(1, AppController.getInstance().loadTempSales().size());
+            assertEquals("queued orders after the failed tick", 1, AppController.getInstance().loadTempSales().size());
             // With the URL restored, a later tick can succeed and empty the queue.
             AppConstants.olvApiUrl = api;
-            waitLong(() -> AppController.getInstance().loadTempSales().isEmpty());
+            waitLong(() -> AppController.getInstance().loadTempSales().isEmpty(),
+                    () -> AppController.getInstance().loadTempSales().size() + " orders still queued");
         } finally {
             service.destroy();
         }
